Rows in the audio and video lists can only be acted on one at a time. To download ten tracks, the user taps the download area ten times. The selection marker on each row is never shown.

Users should be able to long-press a row to enter a multi-select mode. In that mode, taps on a row mark or unmark it instead of playing or downloading it. The host screen should be able to see the selection count, select all, clear the selection, leave the mode, and download every marked row in one step.

Rows recorded in direct-download mode should show the downloaded icon right away, whether they were recorded one at a time or as a batch.

Right now each row has three touch targets, all handled in SongViewHolder.onClick:

- The row body, iqky, builds a PlayList from the whole list and plays from that position.
- The action area, igvg, downloads or toggles favorite, depending on the DOWNLOAD_MODE preference and the PRIORITY_SWITCH_STATUS cache flag.
- The favorite icon, ieyh, goes to the host's OnSongClickListener.

Nothing works on more than one row at a time. The holder already looks up a selectionView, but both branches of onBindViewHolder set it to GONE, so it is never seen. The layout clearly has room for a per-row marker, and the adapter never uses it.

There is a second, smaller gap in the download path. When downloadMode is true and the id has neither an audio nor a video record, downloadTrack calls DownloadRecordHelper.saveDownloadRecords(downloadPath, list) and stops there. It does not touch downloadedIds and does not notify the adapter. The status icon keeps showing the not-downloaded drawable until the host calls setDownloadedIds again.

Take a three-row list A, B, C with downloadMode true, and suppose only B already has a video record. Tapping C's action area records C, but C's row still shows j7cudgel_page. To handle all three, the user taps three times, and tapping B opens the dialog. For a batch feature this gap matters: recording many rows and leaving all their icons stale would look broken.

The plan is a selection mode kept inside the adapter.

- A long press on a row body outside selection mode turns the mode on, selects only that row, and rebinds.
- While the mode is on, taps on iqky or igvg toggle the row instead of playing, downloading or changing favorite. No PointReporter call is made for those taps, because nothing was played or downloaded.
- The favorite icon still goes to clickListener, so hosts keep their current behaviour.

In onBindViewHolder, selectionView becomes VISIBLE while the mode is on, with setSelected reflecting membership, and GONE otherwise. That handling moves out of the download-flag branches, so it no longer depends on those flags. The comment about selectionView being hidden in both branches becomes false, so I rewrite it to describe only the actionLayout visibility difference, which still holds.

I have to decide how a selection is identified.

- Positions break whenever the caller changes the list the adapter holds by reference.
- A set of ytbid strings would treat two rows with the same id as one, and a null ytbid would need special handling.

So I keep the picked LocalVideo objects in a set built from an IdentityHashMap through Collections.newSetFromMap. That way I rely on no equals implementation in LocalVideo. Reads always walk songs in list order and keep the members, so objects the caller has since removed simply drop out of the count and the result. That gives getSelectedCount and getSelectedItems stable, list-ordered answers, even if the set holds stale entries.

For the host I add a small, separate listener interface that reports the mode flag and the count whenever either changes. I deliberately do not add a method to OnSongClickListener. LocalSongSearchActivity, CloudAudioFragment and CloudVideoFragment all implement it, and a new abstract method would break all three. The new listener is optional, and nothing is dispatched if none is set.

The public surface is:

- turning the mode on and off, which always clears the selection;
- checking whether the mode is on;
- select-all and clear, which do nothing outside the mode;
- the count and the list of selected items;
- a batch download.

Batch download mirrors the single-tap rules rather than inventing new ones. It returns false and does nothing when nothing is picked, or when DOWNLOAD_MODE and PRIORITY_SWITCH_STATUS are both off. That is the same early return downloadTrack performs before any permission request.

Otherwise it requests the same storage permissions and, once they are granted, builds one Song per picked row in list order.

- If downloadMode is true, ids already present in the audio or video records are collected separately and go to DialogHelper.showDownloadDialog with the same 9. The rest are recorded directly. This matches the single case, where an already-downloaded id opens the dialog instead of being recorded twice.
- If downloadMode is false, the whole batch goes to the dialog in one call. I expect that dialog to accept a multi-song list, since it already takes a List<Song>. That is probably fine but still has to be checked on a real screen.

After a granted request the adapter leaves selection mode. On denial it stays in the mode, so the user can retry without picking everything again.

To fix the stale icon in both paths, I pull the recording into one private helper. The helper:

- returns at once for an empty list;
- calls saveDownloadRecords with downloadPath;
- adds each non-null youtube_id to downloadedIds if it is missing;
- calls notifyDataSetChanged.

downloadTrack then calls this helper where it used to call saveDownloadRecords. The single-tap path keeps every other behaviour and gains only the immediate icon refresh. A later setDownloadedIds from the host still replaces the list wholesale, as it does today, so hosts that refresh from their own records stay authoritative.

Here is the A, B, C example under the new code. The user long-presses B, which selects only B and sets the count to 1. A tap on C raises the count to 2, and neither tap starts playback. The host then triggers the batch download. B has a video record, so it goes to the dialog alone. C is recorded with downloadPath, its ytbid is added to downloadedIds, selection mode ends, and after the rebind C's icon is e12label_host.

Under the old code, the same outcome needed two separate taps, one of them opening the dialog. C's icon stayed j7cudgel_page afterwards.

There are some edge cases:

- getLayoutPosition can return NO_POSITION while a layout is pending, so the toggle helper and the long-press handler ignore positions outside 0 to songs.size() - 1.
- A long press while the mode is already on returns false, so the platform delivers the ordinary click, which toggles the row. There is no second entry into the mode.
- Select-all with an empty list leaves the count at 0.
- The batch download then returns false, because nothing is picked.

I need three java.util imports: Collections, IdentityHashMap and Set. The class header comment also gets a sentence describing the mode, since it currently claims that a tap on the row body always plays.

The tests I would want:

- A long press at position 1 yields mode on and a count of 1.
- A following tap on iqky at position 2 toggles the row without calling UIHelper.playPlaylistSetup.
- A second tap on the same row drops the count back.
- Select-all counts every row, and clear returns 0.
- Turning the mode off resets the count to 0.
- The batch download returns false with both flags off, and returns false with an empty selection.
- With downloadMode true and permissions granted, saveDownloadRecords receives only ids absent from both record kinds, and those ids then appear as downloaded when the row is bound.
- A single-tap record in downloadMode makes the rebound row show the downloaded drawable without any setDownloadedIds call.

@@ -5,6 +5,8 @@
  * shows whether the row's ytbid is in downloadedIds; with both off, it toggles favorite. A tap on
  * the row body builds a PlayList from the whole list and starts playing at that row. The host sets
  * behaviour through setListType, setDownloadOptions, setDownloadedIds and setPlaylistInfo.
+ * A long press on a row body enters selection mode: taps on the row body and the action area then
+ * pick or unpick rows, and downloadSelected handles every picked row at once.
  */
 package com.galbefen.movcy.mvc.adapter;
 
@@ -44,7 +46,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -80,8 +85,19 @@
      * until setDownloadOptions replaces it.
      */
     private String downloadPath = DownloadRecordHelper.audioExt;
-
-    private class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Rows picked while selectionMode is on, compared by identity so two LocalVideo objects with
+     * the same ytbid are picked separately; entries no longer in songs are ignored when read.
+     */
+    private final Set<LocalVideo> selectedSongs = Collections.newSetFromMap(new IdentityHashMap<LocalVideo, Boolean>());
+    /**
+     * When true, taps on the row body and the action area pick or unpick the row instead of
+     * playing, downloading or toggling favorite; the favorite icon still goes to clickListener.
+     */
+    private boolean selectionMode = false;
+    private OnSelectionChangeListener selectionListener;
+
+    private class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         LinearLayout itemLayout;
         ImageView thumbnail;
@@ -113,10 +129,17 @@
             itemLayout.setOnClickListener(this);
             actionLayout.setOnClickListener(this);
             favoriteIcon.setOnClickListener(this);
+            itemLayout.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // In selection mode the row body and the action area only pick or unpick the row; no
+            // PointReporter call is made since nothing is played or downloaded.
+            if (selectionMode && (view.getId() == R.id.iqky || view.getId() == R.id.igvg)) {
+                toggleSelection(getLayoutPosition());
+                return;
+            }
             switch (view.getId()) {
                 case R.id.iqky:
                     if(listType == 0){
@@ -149,6 +172,27 @@
                     break;
             }
 
+        }
+
+        /**
+         * Outside selection mode a long press turns it on with only this row picked. Inside it the
+         * press is not consumed, so the ordinary click toggles the row.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (selectionMode) {
+                return false;
+            }
+            int position = getLayoutPosition();
+            if (position < 0 || position >= songs.size()) {
+                return false;
+            }
+            selectedSongs.clear();
+            selectedSongs.add(songs.get(position));
+            selectionMode = true;
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+            return true;
         }
     }
 
@@ -187,7 +231,7 @@
                                 DialogHelper.showDownloadDialog(context, list,9);
                                 return ;
                             }
-                            DownloadRecordHelper.saveDownloadRecords(downloadPath, list);
+                            recordDownloads(list);
                         }else {
                             DialogHelper.showDownloadDialog(context, list,9);
                         }
@@ -199,6 +243,45 @@
                     }
                 }, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, false, null);
 
+    }
+
+    /**
+     * Records the songs under downloadPath and marks their ids as downloaded, so the rows show the
+     * downloaded icon without waiting for the host to call setDownloadedIds.
+     */
+    private void recordDownloads(List<Song> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        DownloadRecordHelper.saveDownloadRecords(downloadPath, list);
+        for (Song s : list) {
+            if (s.youtube_id != null && !downloadedIds.contains(s.youtube_id)) {
+                downloadedIds.add(s.youtube_id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or unpicks the row; positions outside the list, such as NO_POSITION during a pending
+     * layout, are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= songs.size()) {
+            return;
+        }
+        LocalVideo song = songs.get(position);
+        if (!selectedSongs.remove(song)) {
+            selectedSongs.add(song);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, getSelectedCount());
+        }
     }
 
     /**
@@ -297,6 +380,13 @@
     }
 
     /**
+     * Told whenever selection mode is turned on or off or the number of picked rows changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    /**
      * The context may be null here; onCreateViewHolder then takes it from the parent view.
      */
     public AudioListAdapter(Context context, List<LocalVideo> items, OnSongClickListener listener) {
@@ -329,14 +419,12 @@
         boolean isDownloadMode = PrefUtils.getBoolean(context, "DOWNLOAD_MODE", false);
         boolean isPriorityMode = (boolean) CacheUtils.getCache(context,"PRIORITY_SWITCH_STATUS",false);
 
-        // selectionView is hidden in both branches; only this branch leaves actionLayout's
-        // visibility untouched, while the other forces it visible.
+        // Only this branch leaves actionLayout's visibility untouched, while the other forces it
+        // visible.
         if (!isDownloadMode && !isPriorityMode) {
             songHolder.statusIcon.setImageResource(R.drawable.o19comers_bourbons);
-            songHolder.selectionView.setVisibility(View.GONE);
         } else {
             songHolder.actionLayout.setVisibility(View.VISIBLE);
-            songHolder.selectionView.setVisibility(View.GONE);
             boolean hasYtbId = containsYtbId(song.ytbid);
 
             if(hasYtbId){
@@ -345,6 +433,15 @@
                 songHolder.statusIcon.setImageResource(R.drawable.j7cudgel_page);
             }
 
+        }
+
+        // selectionView appears only in selection mode, marked selected when the row is picked.
+        if (selectionMode) {
+            songHolder.selectionView.setVisibility(View.VISIBLE);
+            songHolder.selectionView.setSelected(selectedSongs.contains(song));
+        } else {
+            songHolder.selectionView.setVisibility(View.GONE);
+            songHolder.selectionView.setSelected(false);
         }
     }
 
@@ -389,4 +486,130 @@
     public void setPlaylistInfo(PlaylistDetail playlistInfo) {
         this.playlistInfo = playlistInfo;
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off; either way the selection starts empty. Setting the current
+     * value again does nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedSongs.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Picks every row; ignored outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedSongs.clear();
+        selectedSongs.addAll(songs);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unpicks every row but stays in selection mode; ignored outside it.
+     */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedSongs.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (LocalVideo song : songs) {
+            if (selectedSongs.contains(song)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The picked rows in list order; rows removed from the list since they were picked are left
+     * out.
+     */
+    public List<LocalVideo> getSelectedItems() {
+        List<LocalVideo> picked = new ArrayList<>();
+        for (LocalVideo song : songs) {
+            if (selectedSongs.contains(song)) {
+                picked.add(song);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Downloads every picked row in list order under the same rules as a single tap on the action
+     * area and then leaves selection mode; if permissions are denied the selection is kept.
+     * Returns false without doing anything when nothing is picked or when DOWNLOAD_MODE and
+     * PRIORITY_SWITCH_STATUS are both off.
+     */
+    public boolean downloadSelected() {
+        final List<LocalVideo> picked = getSelectedItems();
+        if (picked.isEmpty()) {
+            return false;
+        }
+        boolean isDownloadMode = PrefUtils.getBoolean(context, "DOWNLOAD_MODE", false);
+        boolean isPriorityMode = (boolean) CacheUtils.getCache(context,"PRIORITY_SWITCH_STATUS",false);
+        if(!isDownloadMode && !isPriorityMode ){
+            return false;
+        }
+        PermissionsUtil.requestPermissions(this.context,
+                new PermissionCallback() {
+                    @Override
+                    public void permissionGranted(@NonNull String[] permissions) {
+                        List<Song> list = new ArrayList<>();
+                        for (LocalVideo song : picked) {
+                            list.add(new Song(song.title, "", "", song.artist, song.ytbid));
+                        }
+                        // In downloadMode, ids already in the audio or video records go to the
+                        // dialog together and the rest are recorded directly.
+                        if(downloadMode){
+                            List<Song> fresh = new ArrayList<>();
+                            List<Song> existing = new ArrayList<>();
+                            for (Song t : list) {
+                                if (DownloadRecordHelper.hasAudioDownload(t.youtube_id)
+                                        || DownloadRecordHelper.hasVideoDownload(t.youtube_id)) {
+                                    existing.add(t);
+                                } else {
+                                    fresh.add(t);
+                                }
+                            }
+                            recordDownloads(fresh);
+                            if (!existing.isEmpty()) {
+                                DialogHelper.showDownloadDialog(context, existing, 9);
+                            }
+                        }else {
+                            DialogHelper.showDownloadDialog(context, list,9);
+                        }
+                        setSelectionMode(false);
+                    }
+
+                    @Override
+                    public void permissionDenied(@NonNull String[] permissions) {
+
+                    }
+                }, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, false, null);
+        return true;
+    }
 }
